The group management screen can open before the signed-in user's card has come back from the host. The group is then fetched with an empty user id, and nothing fetches it again when the card arrives, so the screen keeps whatever the server gave an unnamed user. A tap on quit in that window is silently dropped. Once the card arrives, the open screen should show the group as fetched for that user, and an earlier quit tap should take effect, unless the user has left the screen since. A slow, older answer must never replace a newer one.

The screen needs two answers that arrive independently: the user's card, which the host delivers through getUserMsg, and the group, which load fetches on every onResume. Nothing ties them together. The callback only stores the card in me, while load reads me at the moment it sends and falls back to an empty string. If the host answers at once, all is well. If the host has to fetch the card, which is probably common, onResume gets there first and the request goes out without a user.

Take a card with guid "u7" that arrives just after onResume. Today groupInfo is sent once with "" as the uid, then me becomes the card and nothing else happens; the right uid goes out only if something later calls load. With the change, the first request still carries "", but the card's arrival triggers a second one carrying "u7". If the card is there before onResume, the single request already carries "u7" and no extra one follows, because loadLacksUid is false.

Quit has the same cause. It returns when me is null, so the tap vanishes without a trace and the user has to guess that a second tap might work. I want to remember the tap in quitWaiting and act on it when the card comes. With the same late card, a tap made before it sends nothing today, ever; afterwards it sends quitGroup with "u7" as soon as the card is in.

I considered holding the first load back until the card is known. That would be tidier on the wire, but a host that never answers, or a missing host, would leave the screen blank, whereas today it at least shows what the server returns for an empty uid. Loading early and then again keeps that fallback and costs one extra request only in the late case. Disabling the quit row until the card arrives would be another route, but it leaves the row dead for no visible reason.

Two loads in flight bring a new risk: the answer to the empty-uid request may come back last and overwrite the better one. So each load gets a number, and an answer older than the one already shown is ignored. If load 2 is shown and load 1 then arrives, 1 is less than 2 and it is dropped; if they arrive in order, both are shown in turn. I compare with the last shown number rather than the last sent one on purpose: if load 2 fails, the answer to load 1 is still worth showing.

Leaving a group is not something to do behind the user's back, so the remembered tap needs limits. The callback acts only while the fragment is resumed, and onResume clears quitWaiting, so a tap made before going to another screen does not fire on return. Skipping the reload when not resumed loses nothing, since the next onResume loads anyway and by then me is set. A null card triggers neither action. I do not ask the host a second time when no card comes; how it treats repeated requests would have to be checked first.

When a waiting quit and a missing uid coincide, the callback reloads and quits both. The reload looks wasteful if the quit succeeds, but if the server refuses it, the user stays on a screen that should be correct. One thing the host will notice is that the late case can run the group's success handling twice, so nameUpdate may be called twice. It should only be setting a title, so I expect that to be harmless.

Tests should use a fake host that holds its callback. They should pin that a late card gives exactly one more groupInfo with its guid, that an early card gives none, that a quit tapped early sends one quitGroup on arrival, that pausing and resuming in between cancels it, and that answers delivered in reverse order leave the newer group displayed.

@@ -75,9 +75,22 @@
     private String hid;
     /**
      * Set when the host answers getUserMsg. If that answer comes after the first load, that load
-     * sends an empty uid. quit does nothing while this is null.
+     * sends an empty uid and the group is loaded again. A quit tapped while this is null waits.
      */
     private IMUserInfo me;
+    /**
+     * True if the latest load was sent before the user's card was known.
+     */
+    private boolean loadLacksUid;
+    /**
+     * True if quit was tapped before the user's card was known. Forgotten on the next onResume.
+     */
+    private boolean quitWaiting;
+    /**
+     * Loads are numbered as they are sent; shownLoad is the number of the one on screen.
+     */
+    private int sentLoad;
+    private int shownLoad;
     /**
      * The last loaded group. The name row ignores taps until it is set.
      */
@@ -149,11 +162,23 @@
 
         ITalkingCall host = IMFragments.host(this, ITalkingCall.class);
         if (host != null) {
-            // quit and the uid sent by later loads both depend on this answer.
+            // quit and the uid sent by load both depend on this answer, so whatever came too early
+            // for it is made up for here.
             host.getUserMsg(hid, new AdapterClick<IMUserInfo>() {
                 @Override
                 public void onClick(IMUserInfo data) {
                     me = data;
+                    // When not resumed, the next onResume loads with the card anyway.
+                    if (data == null || !isResumed()) {
+                        return;
+                    }
+                    if (loadLacksUid) {
+                        load();
+                    }
+                    if (quitWaiting) {
+                        quitWaiting = false;
+                        quit();
+                    }
                 }
             });
         }
@@ -162,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A quit tapped before the user went elsewhere must not fire after the return.
+        quitWaiting = false;
         // Reloaded each time, so a rename made on the edit screen shows on return.
         load();
     }
@@ -182,7 +209,9 @@
         if (toUser == null) {
             return;
         }
-        // Sends "" as the uid while me is still unknown.
+        // Sends "" as the uid while me is still unknown; the card's arrival then loads again.
+        loadLacksUid = me == null;
+        final int number = ++sentLoad;
         IMHttpSet.groupInfo(this, toUser.getGuid(), me == null ? "" : me.getGuid(),
                 new JsonCallback<BaseBean<GroupBean>>() {
                     @Override
@@ -190,10 +219,12 @@
                         super.onSuccess(response);
                         GroupBean bean = response.body().getExtraData();
                         // If the view is gone, nothing is touched and group keeps its old value. A
-                        // null body leaves the screen as it was.
-                        if (getView() == null || bean == null) {
+                        // null body, or an answer older than the one shown, leaves the screen as
+                        // it was.
+                        if (getView() == null || bean == null || number < shownLoad) {
                             return;
                         }
+                        shownLoad = number;
                         group = bean;
                         memberAdapter.setMembers(bean.getMembers());
                         tvGroupName.setText(bean.getGroup_name());
@@ -274,8 +305,12 @@
     }
 
     private void quit() {
-        // The leaving user's guid comes from me, so quit waits for the host's card.
-        if (toUser == null || me == null) {
+        if (toUser == null) {
+            return;
+        }
+        // The leaving user's guid comes from me, so the tap is kept until the host's card arrives.
+        if (me == null) {
+            quitWaiting = true;
             return;
         }
         IMHttpSet.quitGroup(this, toUser.getGuid(), me.getGuid(), new JsonCallback<BaseBean<String>>() {
